The bank status step in the clipboard lookup is harder to follow than it should be. The bank user lookup is started from two separate places in the observer, inside nested scopes, and the status query is wrapped in a function value that only runs once, right away. Simplify this step so that its possible outcomes are easy to read, with no change in behaviour.

The status observer in `checkBankStatusAndQueryBankUser` has only three outcomes. A LOADING emission is ignored, a first status entry of type "2" without the grayscale flag ends the chain through `callback()`, and everything else moves on to `lookupBankUserInfo(item, callback)`. The present code hides this, because the last outcome is written twice. One call sits inside two nested `let` blocks and is followed by `return@observer`, while the other sits at the bottom of the observer. A reader has to compare both to see that a usable status, an empty list and an error all lead to the same lookup.

The inner call is not needed. If the status does not end the chain, control can simply leave the `let` and the SUCCESS branch. The LOADING check that follows cannot match, because the resource status is SUCCESS, so the bottom call runs with the same arguments. `bankStatus` is still assigned before either continuation, which matters because the field probably feeds the later dialog choice. The outer `let` over `statusList` exists only to call `getOrNull(0)`, so a single safe-call chain covers null data and an empty list alike. The condition can also read the local `status` rather than the nullable field that was assigned from it one line earlier, which removes two safe calls on `bankStatus`.

The other awkward piece is `checkBankStatus`, a lambda that is declared, given a comment explaining that it is invoked at once, and then invoked once on the next statement. It delays nothing and nothing else in the method uses it. Calling `fetchBankStatus(item.code)` and chaining `observeWith` directly does the same work at the same moment, and the explanatory comment has no purpose once the lambda is gone. I considered moving the LOADING check to the top of the observer as well, but falling through to the existing check already gives one lookup call, so reordering would only widen the change.

Take a SUCCESS resource whose first entry has `bankStatusType` "1". Today the observer stores the entry, fails the "2" comparison, calls the lookup inside the `let` and returns. With the new lines it stores the entry, fails the same comparison, passes the LOADING check and reaches the lookup at the bottom. With type "2" and `grayscaleFlag` false, both forms store the entry, call `callback()` and return without a lookup. With type "2" and `grayscaleFlag` true, both go on to the lookup.

The property worth pinning down in a test is that each emission other than LOADING leads to exactly one continuation, either `callback()` or the lookup, and never both. The cases should cover an ordinary status, type "2" with and without the grayscale flag, an empty list, null data, an error and LOADING. The empty, null and error cases should also check that `bankStatus` is not written. The method is private and its signature stays as it is, so nothing outside it has to change.

@@ -332,17 +332,10 @@
         // check bank status
         val mBankStatusObserver: (Resource<List<BankStatus>>?) -> Unit = observer@{
             if (it?.status == Status.SUCCESS) {
-                it.data?.let { statusList ->
-                    statusList.getOrNull(0)?.let { status ->
-                        bankStatus = status
-                        if ("2" == bankStatus?.bankStatusType &&
-                            bankStatus?.grayscaleFlag != true
-                        ) {
-                            callback()
-                            return@observer
-                        }
-
-                        lookupBankUserInfo(item, callback)
+                it.data?.getOrNull(0)?.let { status ->
+                    bankStatus = status
+                    if ("2" == status.bankStatusType && status.grayscaleFlag != true) {
+                        callback()
                         return@observer
                     }
                 }
@@ -353,14 +346,9 @@
             lookupBankUserInfo(item, callback)
         }
 
-        // Invoked at once below, so the status query starts as soon as this method is called.
-        val checkBankStatus: () -> Unit = {
-            bankTransferViewModel.fetchBankStatus(item.code).run {
-                observeWith(fragment.viewLifecycleOwner, mBankStatusObserver)
-            }
-        }
-
-        checkBankStatus()
+        bankTransferViewModel
+            .fetchBankStatus(item.code)
+            .observeWith(fragment.viewLifecycleOwner, mBankStatusObserver)
     }
 
     /**
